The image page assumes its file stays on disk at the path it was opened with. If the image has been removed by something else, the page still opens, and PDF export and gallery copy still announce success. A delete that fails closes the page as though it had worked. The page should tell the user when the image no longer exists and close, and a failed delete should be reported with the page left open. An image renamed here must not count as missing when the system later rebuilds the page, which should come back showing the renamed file.

The page turns the "path" extra into a File once, in initView, and then trusts it for as long as it is open. Nothing between that line and the button handlers asks whether the file is still there. These are ordinary image files, so a file manager, a cleaner or another screen of the app can remove one while the page sits in the background. The folder page and the document list open this page with the path of an entry they already hold, and such an entry can be out of date too.

The symptoms differ by button. The PDF and save handlers call their helper and then show "保存成功" whatever happened, so for a vanished file the user is probably told that something was saved when nothing was. Sharing hands over a path with nothing behind it. The rename dialog opens for a file that cannot be renamed. The delete confirmation ignores the Boolean that file.delete() returns and calls finish() regardless, so a file that could not be removed looks deleted until the user meets it again.

All but the last share one cause, so I want one check that every entry point goes through: if file.isFile holds, carry on; otherwise show "文件不存在", finish the page and report false. I prefer isFile to exists because a directory is no more usable here than a missing file. Closing is the right end, since the delete handler already treats a page without a file as having nothing left to show. Disabling the buttons instead would leave an empty screen with no explanation, and it would only reflect the moment at which they were disabled.

The check has to run at the time of each tap, not only on opening. Opening is covered by initData, which checks before it sets the title or asks Glide for the image. Rename needs it twice, because the dialog can stay up for a while: once before it is shown and again in onConfirm. Without the second check a vanished file would most likely end in the general "重命名失败！" message and leave the user on a dead page. Both the rename and the delete callbacks can now finish the page from inside a dialog. Delete already does that today, but whether the rename dialog dismisses itself on confirm still has to be checked.

Delete needs its own handling after confirmation. If file.delete() returns true, the page closes as it does now. If it returns false but the file no longer exists, something else removed it first and the user has what they asked for, so closing is still right. Only when it returns false and the file remains do I show "删除失败！" and stay on the page, where another attempt is possible.

Adding the check on its own would make one case worse. After a successful rename only the file property changes, while the intent keeps the path from before. If the system then destroys and rebuilds the page, initView reads the old path. Today that probably gives the old title over an empty image. With the check in place, the page would claim that the image does not exist and close, although it is sitting there under its new name. So the current path has to survive a rebuild.

I considered simply writing the new path into the intent at the moment of the rename. That probably holds across a rotation, but I would not rely on it once the process has been killed, because the system then starts the page from its own copy of the intent. The saved instance state is meant for this. I store file.path there, and in onCreate, before calling super, I put the saved value over the "path" extra. Doing it before super matters because the base class most likely calls initView from its own onCreate. initView can then keep reading the extra exactly as it does now.

Take a page opened on scans/page1.jpg that is deleted elsewhere, after which the user taps the PDF button. The present handler calls saveImagesToPdf with that file and shows "保存成功". With the check, isFile is false, "文件不存在" appears, the page closes and saveImagesToPdf is never called.

Now take the same image renamed to page2.jpg, with the page then rebuilt. At present initView gets scans/page1.jpg from the intent, which is no longer there. With the saved path, onCreate puts scans/page2.jpg into the extra first, isFile is true, and the title reads page2. On a first launch savedInstanceState is null, so the extra stays as the caller passed it.

Tests should pin down that opening with a missing path finishes the page, that each button on a vanished file shows the missing message and no success message, and that recreating after a rename shows the new name. For delete, a normal file should still close the page. A failing delete is awkward to force on a plain file, but a read-only parent folder may do it where the test does not run with full rights.

@@ -2,11 +2,14 @@
  * Shows the image file passed in the "path" extra and offers rename, PDF export, gallery copy,
  * share and delete. initView reads the path and wires the buttons. initData draws the title and
  * image from the current file, and runs again after a rename so the screen follows the new file.
+ * When the file has vanished from disk the user is told and the page closes. The current path is
+ * kept in the saved state, so a page rebuilt after a rename still finds its image.
  */
 package com.welvirex.bao.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.svkj.basemvvm.base.MvvmActivity
 import com.welvirex.bao.R
@@ -37,11 +40,26 @@
      */
     private lateinit var file: File
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launching intent still carries the path from before a rename. The saved path replaces
+        // it ahead of super.onCreate, so that initView reads the current one.
+        savedInstanceState?.getString("path")?.let { intent.putExtra("path", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path", file.path)
+    }
+
     override fun initView() {
         file = File(intent.getStringExtra("path")!!)
         mViewDataBinding.tvRename.setOnClickListener {
+            if (!checkFileExists()) return@setOnClickListener
             EditFileNameDialog(this).show("重命名", file.name, object : EditFileNameDialog.OnEventListener {
                 override fun onConfirm(fileName: String) {
+                    // The file may have vanished while the dialog was open.
+                    if (!checkFileExists()) return
                     // renameFile keeps the file in its folder and returns null when the name is
                     // taken or the rename fails; on null the old file stays in use.
                     val renamed = FileUtils.renameFile(file, fileName)
@@ -54,27 +72,51 @@
             })
         }
         mViewDataBinding.tvPdf.setOnClickListener {
+            if (!checkFileExists()) return@setOnClickListener
             // The single image is written as a PDF into the pdfDir folder that PathUtils resolves.
             PDFUtils.saveImagesToPdf(listOf(file), PathUtils.getFilePath(context, "pdfDir"))
             ToastUtil.showToast(context, "保存成功")
         }
         mViewDataBinding.tvSave.setOnClickListener {
+            if (!checkFileExists()) return@setOnClickListener
             FileUtils.notifyImageGallery(context, file)
             ToastUtil.showToast(context, "保存成功")
         }
-        mViewDataBinding.tvShare.setOnClickListener { Utils.shareImage(context, file.path) }
+        mViewDataBinding.tvShare.setOnClickListener {
+            if (!checkFileExists()) return@setOnClickListener
+            Utils.shareImage(context, file.path)
+        }
         mViewDataBinding.tvDelete.setOnClickListener {
+            if (!checkFileExists()) return@setOnClickListener
             TipStyleTwoDialog(this).show("提示", "确定删除该文件？", object : TipStyleTwoDialog.OnEventListener {
                 override fun onConfirm() {
-                    // The page closes after deleting, since there is nothing left to show.
-                    file.delete()
-                    finish()
+                    // The page closes once the file is gone, since there is nothing left to show.
+                    // A file that could not be deleted stays on screen, so the user can try again.
+                    if (file.delete() || !file.exists()) {
+                        finish()
+                    } else {
+                        ToastUtil.showToast(context, "删除失败！")
+                    }
                 }
             }, "取消", "确定")
         }
     }
 
+    /**
+     * Returns whether the image is still on disk. It can be removed from outside while this page is
+     * open; the user is then told and the page closes, since no action has a file to work on.
+     */
+    private fun checkFileExists(): Boolean {
+        if (file.isFile) {
+            return true
+        }
+        ToastUtil.showToast(this, "文件不存在")
+        finish()
+        return false
+    }
+
     override fun initData() {
+        if (!checkFileExists()) return
         mViewDataBinding.tvTitle.text = file.nameWithoutExtension
         Glide.with(this).load(file).into(mViewDataBinding.imageView)
     }
